The home's poster row and cards repeat their text styling inline. The row heading and the poster badge each spell out the same bold white style, and the title and year under the artwork each carry their own one-line limit. The card body also mixes the layering of image, gradient and badge with the caption. A style change therefore has to be made in several spots that can drift apart.

Each shared style should be stated once, and the card should read as artwork followed by caption. What appears on screen, and how callers use the row and card, must stay exactly the same.

There are four text calls here, and they fall into two pairs. The heading in PosterRow and the badge in PosterCard both ask for Color.White and FontWeight.Bold, differing only in size (22.sp against 10.sp) and in the badge's 8.dp padding. The title and year under the artwork both set maxLines = 1, differing in colour and size. Nothing ties the members of a pair together, so changing the heading's weight without the badge's, or dropping the one-line limit from the year alone, is an easy slip.

The other awkwardness is the shape of PosterCard. Its content first builds a Box with a gradient, an image and a badge, whose drawing order matters, and then a Column with two plain lines of text. The comments about the gradient and about the badge sitting above the image belong to the first part only, yet they stand in the middle of the function that also decides the card's size, focus scale and click. I want the card to say what it is made of, and the layering to be explained where it happens.

So I will add three private composables. PosterBoldText holds the bold white style and takes a size and an optional modifier. PosterCaptionLine holds the one-line limit and takes a colour and a size. PosterArtwork takes the preview and contains the Box with everything in it. I keep the two text helpers apart because a single one would need weight, line limit, colour and modifier all as parameters, which is just Text again under another name. Shared TextStyle values are another route, but maxLines is not part of a TextStyle, so the caption rule would still be written twice.

With a preview whose title is "Harbour", year "2021" and badge "NEW", the present card draws "NEW" in bold white at 10.sp with 8.dp padding, "Harbour" in white at 13.sp, and "2021" in 0xFF8D8992 at 11.sp, the last two limited to one line. Afterwards the badge goes through PosterBoldText with 10.sp and that same padding, and the two captions go through PosterCaptionLine with the same colours and sizes, so Text receives the same arguments. A row titled "Trending" still gets 22.sp, bold and white; its modifier is now passed explicitly, but it is the empty Modifier, which is Text's default anyway.

Order and layout need some care. The artwork has to stay ahead of the caption Column inside the card's content, and within the Box the badge has to stay after the AsyncImage, or the poster would cover it. None of the children uses an alignment that depends on the enclosing scope, so the Box can move into its own function without needing a receiver. An overlong title is still cut to one line, and a poster that draws nothing still leaves the gradient visible.

The helpers take String for their text. The row title is declared as one, and preview.title already serves as the image's description as well as being passed to Text. The badge and year are probably plain strings too, which the compiler will confirm. Their sizes are typed as TextUnit, so that import has to come in. The helpers are private and carry a Poster prefix, so they add nothing to what other files can call and are unlikely to clash with names elsewhere in the package. PosterRow and PosterCard keep their signatures, and the item builder and content type in the lazy row are left alone because they have no part in this repetition.

There is no new behaviour to test, but a screenshot check would pin down what could go wrong: one card with a long title and a badge, and one whose image fails to load, each compared before and after. A small Compose test could also assert that clicking a card hands the same preview to onSelect, since that callback sits right beside the restructured content. The opening comment should gain a sentence saying where the shared styles live, so the next person looks there first.

@@ -2,6 +2,7 @@
  * Builds the home's horizontal poster rows. PosterRow puts a bold title above a lazy row whose
  * items are drawn by PosterRowItemContent, addressed by index. PosterCard draws one poster and
  * hands its preview back through onSelect, so opening a title is left entirely to the caller.
+ * The text styles they use are kept in the private composables at the end of the file.
  */
 package com.bravito.tv
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Card
@@ -32,7 +34,7 @@
 @Composable
 fun PosterRow(title: String, items: List<PreviewTitle>, onOpenMedia: (PreviewTitle) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        PosterBoldText(title, 22.sp)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
             val itemContent = PosterRowItemContent(items, onOpenMedia)
             // Items are addressed only by index; the content builder is made once per pass of the
@@ -47,17 +49,34 @@
 fun PosterCard(preview: PreviewTitle, onSelect: (PreviewTitle) -> Unit) {
     // A fixed 150 by 262 dp card that grows by 8% while focused.
     Card(onClick = { onSelect(preview) }, modifier = Modifier.size(150.dp, 262.dp), colors = demoColors(), scale = CardDefaults.scale(focusedScale = 1.08f)) {
-        // The gradient of the title's colours stays visible wherever the image draws nothing, such
-        // as while it loads.
-        Box(Modifier.fillMaxWidth().height(205.dp).background(Brush.verticalGradient(preview.colors))) {
-            AsyncImage(preview.posterUrl, preview.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // Drawn after the image, so the badge sits on top of the artwork.
-            Text(preview.badge, modifier = Modifier.padding(8.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        }
+        PosterArtwork(preview)
         Column(Modifier.padding(9.dp)) {
-            // Title and year are cut to one line each, so every card keeps the same height.
-            Text(preview.title, color = Color.White, fontSize = 13.sp, maxLines = 1)
-            Text(preview.year, color = Color(0xFF8D8992), fontSize = 11.sp, maxLines = 1)
+            PosterCaptionLine(preview.title, Color.White, 13.sp)
+            PosterCaptionLine(preview.year, Color(0xFF8D8992), 11.sp)
         }
     }
 }
+
+/** The upper part of a card: the image over the title's colours, with the badge on top. */
+@Composable
+private fun PosterArtwork(preview: PreviewTitle) {
+    // The gradient of the title's colours stays visible wherever the image draws nothing, such
+    // as while it loads.
+    Box(Modifier.fillMaxWidth().height(205.dp).background(Brush.verticalGradient(preview.colors))) {
+        AsyncImage(preview.posterUrl, preview.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // Drawn after the image, so the badge sits on top of the artwork.
+        PosterBoldText(preview.badge, 10.sp, Modifier.padding(8.dp))
+    }
+}
+
+/** Bold white text, shared by a row's title and a card's badge. */
+@Composable
+private fun PosterBoldText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/** Text under the artwork, cut to one line so every card keeps the same height. */
+@Composable
+private fun PosterCaptionLine(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, maxLines = 1)
+}
